The divider label can only be set from XML. A divider built in code keeps whatever text the inflated layout has, and nothing can change or read it later. That rules out labels built at runtime or changed after inflation. There is also a quiet bug: a divider declared in XML without the text attribute gets its label wiped to empty instead of keeping the layout's default. The label should be settable and readable at any time, from a string or a string resource, with resources resolved in the same global locale as XML labels. An XML divider with no text attribute should keep the default text.

Today the view does all its label work once, inside init. It swaps the incoming context for the one returned by I18nUtils.getGlobalI18nLocalizedContext and inflates the layout through it. If attrs is non-null, it reads the DividerLayout_text attribute and pushes the result into beltazaDividerText. Once init returns, the localized context is gone, because it lived only in the reassigned parameter. The TextView is a private field and no method exposes it. A screen that creates the divider in code, or wants to change the label after inflation (say to swap "or" for another connector), has no way in.

There is a second problem in the same block. a.getString returns null when the attribute is absent. The code calls beltazaDividerText.setText(tip) regardless. A divider declared in XML with only layout attributes therefore has its inflated default text replaced by an empty string. The header comment says the inflated text is kept for programmatic construction. For XML use without the attribute it is silently cleared, so the behaviour depends on an accident of how the view was created.

I want a small public surface on DividerLayout itself. The first piece is setText taking a CharSequence. The second is setText taking a string resource id, marked @StringRes. The third is getText, which returns what the label currently shows. These names are the obvious ones for a label and do not collide with anything on LinearLayout. I am not exposing the TextView through a getter. That would let callers restyle it and tie them to the inflated layout's structure, and all they need is the label.

The resource overload matters because of localization. The view's own getContext() is the un-localized context passed to the constructor. A caller doing getContext().getString(...) would get the device locale, not the global one that XML labels use. To keep both routes consistent, I keep the localized context in a new private field, localizedContext. It is assigned right after the I18nUtils call in init, and the resource overload resolves ids through it. The alternative is calling I18nUtils again on every setText. That works, but it repeats the wrapping each time, and the context is already built once per view, so storing it is simpler.

In init, the label is now only applied when the attribute produced a non-null value. The XML path and the programmatic path then behave the same way: no text given means the layout's default stays. The TypedArray is still recycled before the string is used. That remains correct, because tip is an independent String by then, so I leave that comment alone. The header comment needs rewriting, since its claim that only XML views get a label becomes false.

Some edge cases. setText(null) on the CharSequence overload is allowed, and TextView treats it as empty, so callers can clear the label deliberately. That is different from the attribute being absent at inflation. The call is unambiguous because null cannot bind to the int overload. An invalid resource id throws Resources.NotFoundException from getString, which is normal Android behaviour, and I do not catch it. All four constructors still go through init, so localizedContext is set before any public method can run, and the new methods need no null checks. I need one new import, androidx.annotation.StringRes, from the library the file already uses for Nullable.

Some concrete cases. An XML divider with the text attribute pointing at a string resource shows the same global-locale string before and after. An XML divider with no text attribute currently shows an empty label; after the change it shows the layout's default. new DividerLayout(context) followed by setText(R.string.something) currently cannot be written. After the change it shows that string in the global locale, and getText returns it.

A test should pin down four things. First, a label given by the attribute is shown and returned by getText. Second, an XML divider without the attribute keeps the inflated default. Third, setText with a CharSequence replaces the label. Fourth, setText with a resource id resolves through the localized context rather than the view's base context; an instrumented test with a global locale different from the device locale would show this. Existing XML usages with the attribute see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal divider with an optional label by inflating a localized layout and setting
- * its text from the DividerLayout text attribute. All four constructors go through init. Only
- * views created from XML get a label; programmatic construction keeps whatever text the inflated
- * layout defines.
+ * Shows a horizontal divider with an optional label by inflating a localized layout. The label
+ * comes from the DividerLayout text attribute when the view is created from XML, and can be set
+ * or read at any time through setText and getText. String resources are resolved in the global
+ * locale in both cases. When no text is given, the label keeps whatever text the inflated layout
+ * defines. All four constructors go through init.
  */
 package com.beltaza.android.checkout.ui.layout;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.beltaza.android.checkout.R;
 import com.beltaza.android.utils.I18nUtils;
@@ -21,6 +23,9 @@
 public class DividerLayout extends LinearLayout {
 
     private TextView beltazaDividerText;
+
+    // Localized context used to resolve label resources in the global locale.
+    private Context localizedContext;
 
     public DividerLayout(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         // Create a localized context for the view
         context = I18nUtils.getGlobalI18nLocalizedContext(context);
+        localizedContext = context;
 
         // Inflate the layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,7 +73,32 @@
             // copied into tip.
             a.recycle();
 
-            beltazaDividerText.setText(tip);
+            // Without a text attribute the inflated layout's default label is kept.
+            if (tip != null) {
+                beltazaDividerText.setText(tip);
+            }
         }
     }
+
+    /**
+     * Sets the divider label. Passing null or an empty value leaves the divider without a label.
+     */
+    public void setText(@Nullable CharSequence text) {
+        beltazaDividerText.setText(text);
+    }
+
+    /**
+     * Sets the divider label from a string resource, resolved in the global locale so it matches
+     * labels set from XML.
+     */
+    public void setText(@StringRes int resId) {
+        setText(localizedContext.getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown by the divider.
+     */
+    public CharSequence getText() {
+        return beltazaDividerText.getText();
+    }
 }
